LongBitSet.minus returns wrong results when both sets share the same base and the same overflow array instance. That is the normal case for two sets derived from a common parent. Its word-level fast path clears only window bits and keeps the whole overflow array, so members below the window that the other set also holds are never subtracted.

Separately, union and minus drop to one-value-at-a-time replay whenever the overflow arrays are different instances, even when the bases match. Each step copies the overflow array again.

Wanted: correct set difference, and word-level treatment for every pair of sets with equal bases. Both methods should return the receiver when nothing changes, as the class contract promises.

Today `minus` has one fast path. It applies when `otherBase == thisBase` and `otherOverflow == this.overflow`. It builds a new set from `this.highBits & (~otherHigh)` and `this.lowBits & (~otherLow)`, and it hands `this.overflow` through untouched. The words are handled correctly, but the overflow is not. If both sets point at the same overflow array, then every member in that array belongs to both sets, so every one of them must vanish from the difference. The fast path keeps all of them instead.

The case is far from exotic. `add` for a value inside the window passes `values` straight into the new instance, so siblings derived from one parent share their overflow array by identity. Take `EMPTY.add(3).add(200)`. The slide computes `(200 + 1) / 64 * 64 = 192`. It spills bit 3 into the builder, stops because the high word is zero, and lands on base 192 with overflow [3] and low bit 8. Call that s. Let a be `s.add(201)` and b be `s.add(202)`. Both have base 192 and the same [3] array. Under the present lines, `a.minus(b)` takes the fast path and yields a set that still contains 3 and 201. The correct answer is just 201. The simplest form, `x.minus(x)`, is worse: it returns a non-empty set whose `contains(3)` is true.

`union` has the mirror-image fast path. It is correct there, because OR-ing words and keeping a shared array really does produce the union. Its weakness is reach. As soon as the two overflow arrays are different instances, even with identical content and equal bases, it falls into the replay loops. Each `add` below base binary-searches and, on a miss, allocates a fresh array one slot longer. Merging k overflow members therefore costs k array copies of growing length, plus a new `LongBitSet` per bit. `minus` has the same problem in its slow path through `remove`.

The clean fix follows from what equal bases guarantee. Both windows cover exactly base..base+127, so the words combine bitwise. Both overflow arrays hold only values below base, in ascending order, so they combine with a single linear merge or a single linear difference. Whether the arrays are the same instance no longer matters. So I drop the identity condition and handle every equal-base pair in one branch per method. The word operation stays as it is, and the overflow goes through a small sorted-array helper.

For the helpers I want two private statics. `mergeSorted` walks both arrays, emits the smaller head, and emits once when the heads are equal. `subtractSorted` walks the kept array and advances a pointer in the removed array past smaller values, skipping a value when it matches. Both write into a scratch array of the largest possible size and then trim it with `ArrayHelper.copyInto`. That helper is already used with the argument order source, destination, destination offset, source start and source end, for example `copyInto(values, copy, 0, 0, index)`.

I considered special-casing identity instead, keeping the old `union` shortcut and making `minus` return a null overflow when the arrays are the same object. That patches only the reported shape of the bug. It still leaves distinct-but-overlapping arrays on the slow path, and it adds a branch per method that the general helpers already cover. Inside the helpers, identity is a cheap early exit for merging: `second == first` returns `first`. For subtraction it falls out naturally, because every value matches and the kept count is zero.

The helpers must preserve two conventions of the class. The first is that an overflow with no members is stored as null, never as an empty array. The field comment says so, and `remove` enforces it. `subtractSorted` therefore returns null when nothing is kept. `mergeSorted` can never produce an empty result from non-null input, and when either side is null it returns the other side unchanged. The second is that arrays are shared freely between instances. Nothing in the class mutates an overflow array after construction, because `add` and `remove` always allocate. So returning an input array, or the other set's array, is safe.

The helpers also return their first argument by identity when it is unchanged. For merging, the output length equals `first.length` exactly when every element of `second` matched something in `first`. For subtraction, the kept count equals `values.length` exactly when nothing was removed. That lets each method test cheaply whether the result equals the receiver: both words unchanged and the returned array `== this.overflow`. When that holds it returns `this`. This is what the class comment promises for mutators, and what the replay paths already did through `add` and `remove`.

Callers can observe one difference. The old equal-base, same-array fast paths always allocated a new instance, even when nothing changed. Now they return the receiver in that case. Also, `union` on equal bases no longer hands back `other` when this set has no overflow; it returns `this` or a fresh set. Contents are identical in every case. Only identity shifts, and only towards the documented contract.

Sets with different bases keep the replay paths exactly as they are. Aligning two windows would mean sliding one of them, which is the spill logic inside `add`. Duplicating that here would be a much larger and riskier change, and it is not where the bug lives. I prefix the slow-path comment in `minus` so it says the path is reached only when the bases differ. The `union` comment above the old shortcut is replaced by one describing the merge.

Some comments become false and must be mended. The class header says the word-level paths require the same overflow array; it should say equal bases suffice. The `overflow` field comment names only `remove` as the producer of null; `minus` now does the same. The comment in `remove` says the binary search relies on the ascending order that `add` keeps; the merges now keep that order too.

Edge cases: a set that is empty but not the `EMPTY` instance, with base 0 and null overflow, now joins the equal-base path against `EMPTY`-like sets and simply yields words and arrays unchanged. `EMPTY` itself is still caught by the identity checks above. Negative members live only in overflow and merge like any other long, since the comparisons are signed and the arrays are sorted signed. Duplicates cannot arise in the inputs, and the equal-heads branch prevents them in the output.

A test should pin down the sibling case above: `a.minus(b)` contains 201 and not 3 or 202, and `x.minus(x)` contains nothing. It should check that subtracting a set whose overflow covers everything yields a null `overflow` field. It should cover a union of equal-base sets with disjoint overflow arrays, checking sorted order and membership of both sides. It should cover a union with a subset, where the result must be the receiver by identity. Finally, it should confirm that differing bases still give the same results as before.

@@ -3,8 +3,9 @@
  * lowBits holds base..base+63 and highBits holds base+64..base+127. A sorted overflow array holds
  * members below the window. Every mutator returns either a new instance or this when nothing
  * changes, so instances can be shared. add slides the window forward for values past it and spills
- * the dropped bits into overflow. union and minus work on whole words when both sets share base
- * and the same overflow array; otherwise they replay single add or remove calls.
+ * the dropped bits into overflow. union and minus work on whole words whenever both sets share base,
+ * merging or subtracting the two sorted overflow arrays in a single pass; only sets with different
+ * bases replay single add or remove calls.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -25,7 +26,8 @@
     public final long base;
     /**
      * Members below base, in ascending order, or null when there are none. remove turns a
-     * one-element array into null rather than into an empty array.
+     * one-element array into null rather than into an empty array, and minus likewise stores null
+     * when every overflow member is subtracted.
      */
     public final long[] overflow;
 
@@ -50,10 +52,19 @@
         long otherLow = other.lowBits;
         long otherHigh = other.highBits;
         long thisBase = this.base;
-        if (otherBase == thisBase && otherOverflow == this.overflow) {
-            return new LongBitSet(this.highBits & (~otherHigh), this.lowBits & (~otherLow), thisBase, this.overflow);
-        }
-        // Slow path: each member of other is removed one at a time, first from overflow, then from
+        if (otherBase == thisBase) {
+            // Equal bases put both windows over the same 128 values, so the words are cleared
+            // directly. Both overflow arrays lie below base and are subtracted in one sorted walk,
+            // which also empties the overflow when both sets share the same array instance.
+            long newHigh = this.highBits & (~otherHigh);
+            long newLow = this.lowBits & (~otherLow);
+            long[] remaining = subtractSorted(this.overflow, otherOverflow);
+            if (newHigh == this.highBits && newLow == this.lowBits && remaining == this.overflow) {
+                return this;
+            }
+            return new LongBitSet(newHigh, newLow, thisBase, remaining);
+        }
+        // Bases differ. Slow path: each member of other is removed one at a time, first from overflow, then from
         // the low word, then from the high word. Each remove returns a fresh set, or the same set
         // when the value is absent.
         if (otherOverflow != null) {
@@ -103,7 +114,7 @@
                 return this;
             }
             // Only a non-negative index counts as found, and the search relies on the ascending
-            // order that add keeps.
+            // order that add and the overflow merges in union and minus keep.
             int index = ObjectIds.binarySearch(values, value);
             if (index >= 0) {
                 int length = values.length - 1;
@@ -170,10 +181,17 @@
         long thisBase = this.base;
         long thisLow = this.lowBits;
         long thisHigh = this.highBits;
-        // With equal base and the same overflow array instance, OR-ing the two words covers every
-        // member.
-        if (otherBase == thisBase && otherOverflow == this.overflow) {
-            return new LongBitSet(this.highBits | otherHigh, this.lowBits | otherLow, thisBase, this.overflow);
+        // With equal base, OR-ing the two words covers every window member. Both overflow arrays
+        // lie below base and are merged in one sorted walk, which returns this set's array when
+        // other adds nothing to it.
+        if (otherBase == thisBase) {
+            long newHigh = thisHigh | otherHigh;
+            long newLow = thisLow | otherLow;
+            long[] merged = mergeSorted(this.overflow, otherOverflow);
+            if (newHigh == thisHigh && newLow == thisLow && merged == this.overflow) {
+                return this;
+            }
+            return new LongBitSet(newHigh, newLow, thisBase, merged);
         }
         long[] thisOverflow = this.overflow;
         if (thisOverflow != null) {
@@ -336,6 +354,82 @@
         return this;
     }
 
+    /**
+     * Merges two ascending overflow arrays without duplicates. Returns first itself when second
+     * adds nothing, and the non-null side when either is null.
+     */
+    private static long[] mergeSorted(long[] first, long[] second) {
+        if (second == null || second == first) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        long[] merged = new long[first.length + second.length];
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        while (i < first.length && j < second.length) {
+            long a = first[i];
+            long b = second[j];
+            if (a < b) {
+                merged[count++] = a;
+                i++;
+            } else if (b < a) {
+                merged[count++] = b;
+                j++;
+            } else {
+                merged[count++] = a;
+                i++;
+                j++;
+            }
+        }
+        while (i < first.length) {
+            merged[count++] = first[i++];
+        }
+        while (j < second.length) {
+            merged[count++] = second[j++];
+        }
+        if (count == first.length) {
+            return first;
+        }
+        long[] result = new long[count];
+        ArrayHelper.copyInto(merged, result, 0, 0, count);
+        return result;
+    }
+
+    /**
+     * Removes the members of removed from the ascending array values. Returns values itself when
+     * nothing is removed, and null when nothing is left.
+     */
+    private static long[] subtractSorted(long[] values, long[] removed) {
+        if (values == null || removed == null) {
+            return values;
+        }
+        long[] kept = new long[values.length];
+        int count = 0;
+        int j = 0;
+        for (int i = 0; i < values.length; i++) {
+            long value = values[i];
+            while (j < removed.length && removed[j] < value) {
+                j++;
+            }
+            if (j < removed.length && removed[j] == value) {
+                continue;
+            }
+            kept[count++] = value;
+        }
+        if (count == values.length) {
+            return values;
+        }
+        if (count == 0) {
+            return null;
+        }
+        long[] result = new long[count];
+        ArrayHelper.copyInto(kept, result, 0, 0, count);
+        return result;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return ClassLoaderProbe.iteratorOf(new LongBitSetIteration(this, null));
